Several story-mode tests check less than their comments promise. In the intro test, the release-prompt colour check passes even if the prompt is never drawn, and the rotator angle is never checked during the held drag. Other gaps:
- The spawner is exercised in only one configuration.
- Edge handling is tested on only one side for partners, and only on the left and right for drifters.
- Only one link sound is confirmed to stop at the end.
- Whether a needle starts clean is never checked.
- Replaying or moving to level 2 is assumed to land on level 2 but never confirmed.

These checks should actually be pinned down, so later regressions in story mode cannot slip through.

The test class drives story levels through touches and events, and most of its cases are already thorough. Reading it again, though, I see a handful of places where an assertion that looks strict can pass without checking anything. There are also places where a later test relies on something no earlier line confirms. I want to close those gaps in one pass and add the spawner coverage that is clearly missing.

The plainest case is the release-prompt loop in the intro test. It walks over the frame's texts, and only when one equals "Release to continue" does it compare the paint colour with 0xFFF2C14E. If the prompt were never drawn at a full circle, the loop would match nothing and the test would still pass. I add a flag that the loop sets when it meets the prompt, and assert it after the loop. The colour check then means what its comment says. The same held drag is also described in angles by its comments: 200 px is 100 degrees, 720 px reaches the full circle, and falling back to 700 px gives 350 degrees. None of those angles is asserted, even though the earlier clamp check already reads rotator().getAngle(). I assert 100 after move(200, BAR_Y), 360 after move(720, BAR_Y), and 350 after move(700, BAR_Y). Those follow directly from the two-pixels-per-degree scale the comments state, so the test no longer depends on page text alone.

Much of the file repeats the pair "state is INTRO" and "frame text contains Level n". Several places that matter skip it. The startLevelTwo helper taps STORY and then "2" and goes straight into the drag. It never confirms that the tap on "2" opened level 2's intro rather than something else. The sex test and the flag test both tap Replay at (360, 400) after finishing level 2 and then behave as if they are on level 2 again. The flag test's demotion only fails the level because of that assumption, since level one ignores relationship changes. Next at (560, 755) in the flag test is likewise assumed to lead to level 2. I add a small private helper that asserts both halves for a given level number, and call it in each of these places. I also call it in startLevelOne and at the start of the intro test. I use a helper rather than repeating two lines each time because the check now appears about half a dozen times. Both starting helpers also gain a check that the state is PLAYING once the drag ends, so every test that begins with them fails at the start if the level never opened.

The spawner test covers one configuration, Spawner(1, 3, 2, 5, 4). Its comment traces the behaviour: nothing on updates 1 to 4, two on update 5, nothing on 6 to 8, and the third on update 9, after which it is depleted. That trace suggests the arguments are an id, a total, a batch size, a grace and an interval. If the last two were swapped, the first hatch would come on update 4 rather than 5. A single configuration cannot tell these readings apart from other plausible ones, and it never hits the case where the last batch is cut short by the total. I add a second test with Spawner(2, 5, 2, 3, 2). Under that reading the sizes after each of the first seven updates are 0, 0, 2, 2, 4, 4 and 5. Updates 3 and 5 hatch full batches, and update 7 hatches only the one that remains. The spawner reports depleted only after the update that brings the count to five, so I assert depletion on every update as "count equals five". That catches a spawner that calls itself depleted too early or too late. Six more updates must leave the count at five. Every spawn must carry id 2 and lie on an edge.

The same test also covers a spawner whose batch exceeds its total: Spawner(1, 2, 4, 1, 3). With a grace of 1, the first update should hatch, and it should hatch only two, not four, leaving the spawner depleted at once. The existing test's name speaks of hatching "up to its total", and this case pins that limit directly. The edge condition for a spawn point is now needed in two tests, so I move it into a helper named for the 720 by 1280 field. The existing loop then calls it instead of repeating the four comparisons. Its comment moves to the helper, so no comment becomes stale.

Edge handling is tested asymmetrically. Drifters are shown dying at the left edge (x 6 heading 270) and the right edge (x 716 heading 90), but never at the top or bottom. I spawn one drifter at (300, 6) heading 0 and one at (300, 1274) heading 180. After five steps both must be gone from the enemy group. Heading 0 is up, as the thrust test and the ahead helper establish for the player, and 180 is the opposite. The existing left-edge drifter needs fewer than five steps to cross six pixels, so five steps is the same margin. I also assert the state is still PLAYING. Like the spawned left-edge drifter, these extra ones must not count toward completing level one while the two starting drifters live. The existing test already shows that for one spawned drifter, so this only widens it.

Partners get the mirror case. The existing bouncer is pushed left from x 0 and must be back past x 10 after five steps. I spawn a second partner at x 720 and give it velocityX 4, pushing right, and require x below 710 after five steps. Then I park it at (700, 1150) and stop it, next to where the first bouncer is parked. It should then stay out of reach of the player and not disturb the later promotion and demotion counts, which depend only on the partners that test moves near the player.

At the end of the link test, a drifter lands on the player and the test checks only that connectionSounds[0] stopped. By then, sounds 1 to 4 should already be silent after the earlier break, but nothing confirms they stay silent through the ending. I check all five in a loop, as the test already does after the break. I also assert "Level Failed" in the frame, because a drifter's contact is a failure, as the condom test already checks for the same contact.

In the needle test, the bloody needle's check only asserts that after one step beside a drifter the needle is no longer clean. If needles were spawned unclean, that assertion would pass for the wrong reason. I assert isClean() right after the needle is spawned, before the drifter steps into it, which matches the earlier comment that a needle spawned on its own is clean. The replay tap before it also gains the level-one intro check.

The flag test needs sharpening in two places. When a finished drug completes level one, the test only asserts COMPLETE, then taps (560, 755) as if Next were there. I assert the frame contains "Level Complete!" and "Next" before tapping. When the promotion completes level 2, the journey screen should show no Next, as the sex test already asserts for the same screen. I add the same check here so both routes to "Journey Complete!" agree.

None of this relaxes an existing assertion. Every original check still runs. The helper for the intro pair performs both the state and the text check that the replaced lines did, and the loop over spawn points still asserts the id and the same edge condition through the new helper. The only new calls, apart from List's clear(), are to things the file already uses in the same way: rotator().getAngle(), Spawner's constructor, update() and isDepleted(), physics.velocityX, orient, isClean(), and frameText(). No new import is needed.

One risk deserves a note. The second spawner test relies on my reading of the constructor's argument order, which the existing trace supports but does not state outright. If the real meaning differs, the new test fails loudly, with a size mismatch on a specific update. That is the outcome I want from a test meant to pin the spawner's contract.

@@ -37,8 +37,10 @@
     /** From the main menu: STORY with nothing unlocked, then a full turn and release. */
     private void startLevelOne() {
         tap(360, 478);
+        assertIntro(1);
         // Here 0 to 720 px is a full turn of 360 degrees.
         drag(0, 720);
+        assertEquals(GameState.PLAYING, state());
     }
 
     /** With level 2 unlocked, from a new main menu: STORY, "2", a full turn and release. */
@@ -47,7 +49,10 @@
         game.setScreen(game.getInitScreen());
         tap(360, 478);
         tap(220, 721);
-        drag(0, 720);
+        // The tap on "2" opens level 2's intro, not level 1's.
+        assertIntro(2);
+        drag(0, 720);
+        assertEquals(GameState.PLAYING, state());
         // Parked so the level's own partner cannot reach the player while a test places things.
         parkPartners();
     }
@@ -88,12 +93,23 @@
         return spawn(id, player().body.x, player().body.y - distance, 0, 0);
     }
 
+    /** The intro of the given level is showing, titled with its number. */
+    private void assertIntro(int level) {
+        assertEquals(GameState.INTRO, state());
+        assertTrue(frameText().contains("Level " + level));
+    }
+
+    /** A spawn point lies on one edge of the 720 by 1280 field. */
+    private void assertOnEdge(int[] spawn) {
+        assertTrue(spawn[1] == 0 || spawn[1] == 720 || spawn[2] == 0 || spawn[2] == 1280);
+    }
+
     @Test
     public void introTurnsPagesClampsAndOnlyAReleaseAtAFullCircleStartsTheLevel() {
         tap(360, 478);
         CountingSound transition = new CountingSound();
         Assets.transitionSound = transition;
-        assertTrue(frameText().contains("Level 1"));
+        assertIntro(1);
         // Dragging left from 0 would turn back 50 degrees, but the intro clamps the angle at 0.
         drag(720, 620);
         assertEquals(0, rotator().getAngle());
@@ -104,19 +120,26 @@
         step(1);
         move(200, BAR_Y);
         step(1);
+        assertEquals(100, rotator().getAngle());
         assertTrue(frameText().contains("Outlast them all."));
         move(720, BAR_Y);
         step(1);
+        assertEquals(360, rotator().getAngle());
+        boolean prompted = false;
         for (ShadowCanvas.TextHistoryEvent text : frameTexts()) {
             if (text.text.equals("Release to continue")) {
                 // At a full circle the release prompt is drawn in this colour.
                 assertEquals(0xFFF2C14E, text.paint.getColor());
+                prompted = true;
             }
         }
+        // The prompt has to be drawn at all, or the colour check above proves nothing.
+        assertTrue(prompted);
         // The angle falls back to 350 degrees before the release, so the release does not start
         // the level.
         move(700, BAR_Y);
         step(1);
+        assertEquals(350, rotator().getAngle());
         up(700, BAR_Y);
         step(1);
         assertEquals(GameState.INTRO, state());
@@ -192,8 +215,45 @@
         assertEquals(3, spawns.size());
         for (int[] spawn : spawns) {
             assertEquals(1, spawn[0]);
-            // Each spawn point lies on one edge of the 720 by 1280 field.
-            assertTrue(spawn[1] == 0 || spawn[1] == 720 || spawn[2] == 0 || spawn[2] == 1280);
+            assertOnEdge(spawn);
+        }
+    }
+
+    @Test
+    public void spawnerWithAShortGraceAndIntervalCutsItsLastBatchAtItsTotal() {
+        List<int[]> spawns = new ArrayList<>();
+        PreSpawnListener listener = (id, x, y, angle, relationship) -> spawns.add(new int[]{id, x, y});
+        EventManager.subscribe(PreSpawnEvent.class, listener);
+        // Read the same way as the spawner above: id 2, five in all, two at a time, the first
+        // batch on update 3 and one batch every 2 updates after, so updates 3, 5 and 7 hatch 2, 2
+        // and the last 1.
+        Spawner spawner = new Spawner(2, 5, 2, 3, 2);
+        int[] expected = {0, 0, 2, 2, 4, 4, 5};
+        for (int i = 0; i < expected.length; i++) {
+            spawner.update();
+            assertEquals(expected[i], spawns.size());
+            // Only once the fifth has hatched is the spawner depleted.
+            assertEquals(expected[i] == 5, spawner.isDepleted());
+        }
+        for (int i = 0; i < 6; i++) {
+            spawner.update();
+        }
+        assertEquals(5, spawns.size());
+        for (int[] spawn : spawns) {
+            assertEquals(2, spawn[0]);
+            assertOnEdge(spawn);
+        }
+
+        // A batch larger than the total hatches only the total, all on the first update once the
+        // grace of 1 is over.
+        spawns.clear();
+        Spawner single = new Spawner(1, 2, 4, 1, 3);
+        single.update();
+        assertEquals(2, spawns.size());
+        assertTrue(single.isDepleted());
+        for (int[] spawn : spawns) {
+            assertEquals(1, spawn[0]);
+            assertOnEdge(spawn);
         }
     }
 
@@ -206,6 +266,14 @@
         Entity drifter = spawn(1, 6, 300, 270, 0);
         step(5);
         assertFalse(enemies().contains(drifter));
+        // The top and bottom edges remove drifters in the same way, and drifters spawned later do
+        // not complete the level while the starting ones live.
+        Entity topDrifter = spawn(1, 300, 6, 0, 0);
+        Entity bottomDrifter = spawn(1, 300, 1274, 180, 0);
+        step(5);
+        assertFalse(enemies().contains(topDrifter));
+        assertFalse(enemies().contains(bottomDrifter));
+        assertEquals(GameState.PLAYING, state());
         // The two starting drifters are sent to an edge one after the other, and the level stays
         // in play until the second one dies.
         instant.get(0).orient(4, 384, 270);
@@ -266,6 +334,14 @@
         assertTrue(bouncer.body.x > 10);
         bouncer.orient(700, 1200, 0);
         bouncer.physics.stop();
+        // The right edge bounces in the same way: pushed right from x 720, it is back inside past
+        // x 710 after 5 steps.
+        Entity rightBouncer = spawn(2, 720, 300, 0, 0);
+        rightBouncer.physics.velocityX = 4;
+        step(5);
+        assertTrue(rightBouncer.body.x < 710);
+        rightBouncer.orient(700, 1150, 0);
+        rightBouncer.physics.stop();
 
         Player player = player();
         // A partner within reach of the player makes the puff sound within 3 steps.
@@ -342,7 +418,11 @@
         spawn(1, player.body.x, player.body.y, 0, 0);
         step(1);
         assertEquals(GameState.COMPLETE, state());
-        assertFalse(Assets.connectionSounds[0].isPlaying());
+        assertTrue(frameText().contains("Level Failed"));
+        // None of the five link sounds outlives the ending.
+        for (int i = 0; i < 5; i++) {
+            assertFalse(Assets.connectionSounds[i].isPlaying());
+        }
     }
 
     @Test
@@ -369,10 +449,13 @@
         assertEquals(GameState.COMPLETE, state());
 
         tap(360, 400);
+        assertIntro(1);
         drag(0, 720);
         // A needle and a drifter are spawned on the same point, and after one step the needle is
         // no longer clean.
         Needle needle = (Needle) spawn(4, 600, 300, 0, 0);
+        // Spawned on its own, it starts clean.
+        assertTrue(needle.isClean());
         Entity drifter = spawn(1, 600, 300, 180, 0);
         step(1);
         assertFalse(needle.isClean());
@@ -424,6 +507,8 @@
         assertFalse(text.contains("Next"));
 
         tap(360, 400);
+        // Replay returns to level 2's intro, not level 1's.
+        assertIntro(2);
         drag(0, 720);
         parkPartners();
         // Without a condom the same contact plays no sex sound and fails the level.
@@ -444,8 +529,11 @@
         assertEquals(GameState.PLAYING, state());
         EventManager.notify(new FinishDrugEvent());
         assertEquals(GameState.COMPLETE, state());
+        // A finished drug is a success, so the Next button tapped below is there.
+        assertTrue(frameText().containsAll(Arrays.asList("Level Complete!", "Next")));
 
         tap(560, 755);
+        assertIntro(2);
         drag(0, 720);
         // Level 2 ignores a drifter death and a finished drug, and a promotion completes the
         // journey.
@@ -453,9 +541,14 @@
         EventManager.notify(new FinishDrugEvent());
         assertEquals(GameState.PLAYING, state());
         EventManager.notify(new RelationshipEvent(player(), true));
-        assertTrue(frameText().contains("Journey Complete!"));
+        List<String> text = frameText();
+        assertTrue(text.contains("Journey Complete!"));
+        // As with safe sex, the end of the journey offers no Next.
+        assertFalse(text.contains("Next"));
 
         tap(360, 400);
+        // Replay keeps the level just played, so the demotion below happens on level 2.
+        assertIntro(2);
         drag(0, 720);
         // On level 2 a demotion fails the level.
         EventManager.notify(new RelationshipEvent(player(), false));
